Item clicks are handled as if the position always names a real row. A click can arrive with -1, or with the index of a row that has just been removed from the list, and then the screen crashes. The same assumption lets adapters be told to redraw row -1 when nothing was selected before, and lets a beautify option without a stored strength take the highlight while the slider drops to 0. Clicks on rows that do not exist, or on options without a strength, should change nothing, and only real rows should be redrawn. Ordinary clicks must behave as before.

`onItemClick` goes straight into `when (kind)` without looking at `position` first. The AI photo order branch shows the consequence: it evaluates `activity.adapter.data[position] as ImageUrlData` before doing anything else. An index outside the list makes that expression throw, and because this runs in a click callback on the main thread, the exception ends the app. The method's own comment says that `position` indexes the owner's adapter data, but nothing makes sure that it does.

Such an index is not far-fetched. A list can be replaced or shortened between the moment the finger goes down and the moment the click is delivered, and -1 is the value that `RecyclerView` uses for a holder that no longer has a position. The adapter library probably filters some of these cases when it dispatches the click itself. However, `SelectPhotoActivity` calls `onItemClick` directly with a position of its own, so this class cannot rely on that filter.

A second form of the same assumption is in the selection code. The order branch, the preview branch and the background branch all read `selectedPosition`, overwrite it, and then call `notifyItemChanged` with the old value, whatever that value is. The value -1 clearly means "nothing selected" here, because the background branch itself assigns -1 to `fashionColorAdapter.selectedPosition`. The next line but one then passes that -1 to `notifyItemChanged`, so every background click asks the colour list to redraw a row that cannot exist.

The third form is in the beautify branch. It moves the highlight first and only afterwards maps the position to a strength. Positions 0 to 3 have a strength, and everything else falls into `else -> 0.0f`. A click on position 4 therefore highlights that row and yields 0 for the seek bar, while `selectedIndex` still refers to the option chosen before. The user sees one option highlighted while the fragment considers another one active.

For the first problem I want a single check at the top of `onItemClick`, before any branch runs. Putting `getOrNull` with an early return into each branch would also stop the crash, but it would repeat the same decision many times, and the next branch added could easily forget it. One check at the entry also means that a rejected click has no partial effect, since no selection or view has been touched by then.

The obvious short version of that check would compare `position` with `adapter.data`, the list of the argument. I decide against it because the branches do not index the argument. They index the owner's own adapter, and the comment only states that both must hold the same list. If they ever differ, checking the argument could let a bad index through or refuse a good one. So I choose the list by `kind` and check the one that is actually read. This costs another `when` over the kind codes, which has to be kept in step with the branches, and the existing comment on the constructors already warns about exactly that.

Kind 13 is the exception, because that branch hands the argument adapter to `CallbackDispatcher` and reads no list here. For it the argument's data is the right list to check. The dispatcher probably looks up the order at that position, so forwarding a click without a row would gain nothing. Kinds without an entry of their own fall to the `MineFragment` cast, just as they do in `onItemClick`, so creating the listener for an unsuitable owner still fails with the same kind of cast exception rather than being silently ignored.

Take an order list with five image URLs and a click that reports position 5. Under the present lines `data[5]` throws an `IndexOutOfBoundsException`. With the check, 5 is not in the indices 0 to 4, so the method returns and `selectedPosition` keeps its value. A click with -1 ends in the same way. A click on position 4 passes the check and runs the branch as it does today.

For the redraws I add a small private helper that calls `notifyItemChanged` only if the position lies within the adapter's data. With no earlier selection and a click on row 3, the order branch currently notifies -1 and then 3. With the helper it notifies only 3. Moving from 2 to 5 still notifies 2 and then 5 when both rows exist, and clicking the selected row still notifies it twice. I leave that repetition alone, because it names a real row and is a separate matter. The helper also covers a remembered selection that lies beyond the end of a list that has since become shorter.

The colour list gets its own condition instead of the helper. Its new selection is always -1, so the second `notifyItemChanged` can never name a row and simply goes away. The first call stays, but only when the previous colour lies between 0 and the adapter's `itemCount`. I use `itemCount` here because it belongs to every `RecyclerView` adapter, whereas I know only of the clicked adapters that they are `BaseQuickAdapter` instances, since this listener is registered on them. If colour 2 was highlighted, row 2 is still redrawn and loses its highlight.

In the beautify branch the order matters more than the condition. The strength has to be looked up before the highlight moves, and the fallback has to leave the method instead of producing 0. The entry check alone is not enough, because a fifth option would be a perfectly valid row in the list and still have no strength. With this order, a click on position 4 while position 1 is active leaves the highlight on 1, `selectedIndex` at 2 and the slider where it was. Today the same click moves the highlight to 4 and yields 0.

For positions 0 to 3 the reordering means that `selectedIndex` is now assigned before `selectedPosition`, not after it. Both assignments happen in the same main-thread call, and `notifyItemChanged` only schedules the row to be bound again later, so I expect no visible difference. It is still worth checking that the setter of `selectedIndex` does not itself read the adapter's selection.

I return silently and show no toast. A click on a row that has disappeared is not a mistake the user can correct, and the list on screen is about to show its current content anyway. I also keep the existing casts as they are, because an item of the wrong type in a list is a programming error that should still surface. The check answers only whether the row exists, and it should not hide anything else.

A test should cover the boundaries for at least one ordinary kind and for kind 13: -1, the last index, and the list size. The first and the last of these should leave the selection untouched, and kind 13 should not reach the dispatcher for them. An adapter observer can then confirm that a first selection notifies only the clicked row, and that a background click never notifies the colour list with -1. For the beautify screen, a list of five options is the useful case: position 3 must set `selectedIndex` to 4, and position 4 must change neither the highlight nor the slider.

@@ -97,10 +97,16 @@
 
     /**
      * Position indexes the owner's own adapter data rather than the adapter argument, so both must
-     * hold the same list. Kinds with no branch of their own, such as 12, fall through to the else
-     * branch, which casts owner to MineFragment.
+     * hold the same list. A position that names no row of that list, such as -1 or the index of a
+     * row removed just before the click arrived, is ignored. Kinds with no branch of their own,
+     * such as 12, fall through to the else branch, which casts owner to MineFragment.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // Checked before any branch runs, so a rejected click leaves no half-made selection.
+        if (!isExistingRow(adapter, position)) {
+            return
+        }
+
         when (kind) {
             0 -> {
                 val activity = owner as AIPhotoCategoryActivity
@@ -118,13 +124,14 @@
                 val imageUrlData = activity.adapter.data[position] as ImageUrlData
 
                 val adapter = activity.adapter
-                // The old selection is read before it is overwritten so both rows are redrawn;
-                // moving from 2 to 5 notifies item 2, then item 5, and clicking the selected row
-                // notifies it twice.
+                // The old selection is read before it is overwritten so that both rows can be
+                // redrawn; moving from 2 to 5 notifies item 2, then item 5, and clicking the
+                // selected row notifies it twice. With no earlier selection only the clicked row
+                // is notified.
                 val previousPosition = adapter.selectedPosition
                 adapter.selectedPosition = position
-                adapter.notifyItemChanged(previousPosition)
-                adapter.notifyItemChanged(adapter.selectedPosition)
+                redrawRow(adapter, previousPosition)
+                redrawRow(adapter, adapter.selectedPosition)
 
                 // The clicked URL fills the large preview, center-cropped and rounded with a 10 dp
                 // radius converted to pixels for the current density.
@@ -142,8 +149,8 @@
                 val adapter2 = activity.adapter
                 val previousPosition = adapter2.selectedPosition
                 adapter2.selectedPosition = position
-                adapter2.notifyItemChanged(previousPosition)
-                adapter2.notifyItemChanged(adapter2.selectedPosition)
+                redrawRow(adapter2, previousPosition)
+                redrawRow(adapter2, adapter2.selectedPosition)
 
                 val requestBuilder2 = Glide.with(activity.binding.previewImageView).load(imageUrlData2.url)
                     .transform(CenterCrop(), RoundedCorners(ConvertUtils.dp2px(10.0f)))
@@ -217,14 +224,17 @@
                 val backgroundsAdapter = fragment.backgroundsAdapter
                 val previousBackground = backgroundsAdapter.selectedPosition
                 backgroundsAdapter.selectedPosition = position
-                backgroundsAdapter.notifyItemChanged(previousBackground)
-                backgroundsAdapter.notifyItemChanged(backgroundsAdapter.selectedPosition)
-
+                redrawRow(backgroundsAdapter, previousBackground)
+                redrawRow(backgroundsAdapter, backgroundsAdapter.selectedPosition)
+
+                // Only a colour that was highlighted until now has a row to redraw; the new value
+                // -1 names none.
                 val fashionColorAdapter = fragment.fashionColorAdapter
                 val previousColor = fashionColorAdapter.selectedPosition
                 fashionColorAdapter.selectedPosition = -1
-                fashionColorAdapter.notifyItemChanged(previousColor)
-                fashionColorAdapter.notifyItemChanged(fashionColorAdapter.selectedPosition)
+                if (previousColor in 0 until fashionColorAdapter.itemCount) {
+                    fashionColorAdapter.notifyItemChanged(previousColor)
+                }
 
                 // The view model's selected fashion colour is set to null, keeping it in step with
                 // the cleared highlight.
@@ -249,15 +259,10 @@
 
                 if (beautifyLevel != null) {
                     if (beautifyLevel.enabled) {
-                        val beautifyOptionAdapter = fragment.beautifyOptionAdapter
-                        val previousOption = beautifyOptionAdapter.selectedPosition
-                        beautifyOptionAdapter.selectedPosition = position
-                        beautifyOptionAdapter.notifyItemChanged(previousOption)
-                        beautifyOptionAdapter.notifyItemChanged(beautifyOptionAdapter.selectedPosition)
-
                         // Positions 0 to 3 map to selectedIndex 1 to 4 and to the stored strengths
                         // for skin smoothing, lookup, face warp and eye enlarging. Any other
-                        // position leaves selectedIndex unchanged and yields 0.
+                        // position has no strength, so the click ends here, before the highlight,
+                        // selectedIndex or the seek bar changes.
                         val mLevel1 = when (position) {
                             0 -> {
                                 fragment.selectedIndex = 1
@@ -275,8 +280,15 @@
                                 fragment.selectedIndex = 4
                                 beautifyLevel.eyeEnlarge
                             }
-                            else -> 0.0f
+                            else -> return
                         }
+
+                        // The highlight moves only once the option is known to have a strength.
+                        val beautifyOptionAdapter = fragment.beautifyOptionAdapter
+                        val previousOption = beautifyOptionAdapter.selectedPosition
+                        beautifyOptionAdapter.selectedPosition = position
+                        redrawRow(beautifyOptionAdapter, previousOption)
+                        redrawRow(beautifyOptionAdapter, beautifyOptionAdapter.selectedPosition)
 
                         // The strength is multiplied by 100 and truncated toward zero for the seek
                         // bar; 0.355 gives progress 35.
@@ -300,6 +312,38 @@
                 frequentQuestionsAdapter.notifyDataSetChanged()
                 "showItem: ${frequentQuestionsAdapter.expandedPositions.size}"
             }
+        }
+    }
+
+    /**
+     * Tells whether position names a row of the list that onItemClick reads for this kind. The
+     * branches index the owner's own adapter, so that list is checked and not the one of the
+     * adapter argument. Kind 13 passes the argument on, so there the argument's list counts.
+     */
+    private fun isExistingRow(adapter: BaseQuickAdapter<*, *>, position: Int): Boolean {
+        val data: List<*> = when (kind) {
+            0 -> (owner as AIPhotoCategoryActivity).portraitAdapter.data
+            1 -> (owner as AIPhotoOrderActivity).adapter.data
+            2 -> (owner as AIPhotoPreviewActivity).adapter.data
+            6 -> (owner as SearchActivity).hotSearchAdapter.data
+            7 -> (owner as SelectPhotoActivity).mPhotosInAlbumAdapter.data
+            8 -> (owner as SettingsActivity).familyProductAdapter.data
+            10 -> (owner as EditBackgroundFragment).backgroundsAdapter.data
+            11 -> (owner as EditBeautifyFragment).beautifyOptionAdapter.data
+            13 -> adapter.data
+            // Same fallback as in onItemClick, so an unsuitable owner still fails on the cast.
+            else -> (owner as MineFragment).frequentQuestionsAdapter.data
+        }
+        return position in data.indices
+    }
+
+    /**
+     * Redraws the row at position if the adapter has one. A selection of -1, or one left over from
+     * a longer list, names no row and is skipped.
+     */
+    private fun redrawRow(adapter: BaseQuickAdapter<*, *>, position: Int) {
+        if (position in adapter.data.indices) {
+            adapter.notifyItemChanged(position)
         }
     }
 
